Multi-line wrapping only ever breaks a line at whitespace. A compound word, a range or an alternative written with a slash ("well-known", "and/or", "2010–2020") counts as one unbreakable word. When such a word does not fit, it is cut mid-word after whatever character happens to fit last, so a wrapped label can show "well-k" over "nown".

Wrapping should also be allowed directly after a hyphen, dash or slash that sits between two word characters, with that character staying at the end of the earlier line. This should work in both reading directions. Splitting mid-word should remain the last resort.

Today the loop in wrap walks the buffer one character at a time, forwards or backwards depending on verticalAnchor. Whenever the current character is whitespace according to TextRenderer.isWhitespace, it remembers that offset in lastWrap. It then measures the span from _start to the current offset. When that span no longer fits maxOffset, or a hard '\n' or '\r' is reached, and more lines are still allowed, it takes the else branch. There, if lastWrap is set, the whitespace is overwritten with '\n'. If it is not set, a '\n' is inserted at previousLineOffset + 1, just after the last character that still fitted. Nothing else in the text is ever treated as a place where a line may end.

That is where the weakness lies. A hyphenated compound has no whitespace inside it, so it can only be split at the fitting boundary. Take "well-known fact" with a width of 40, and suppose for illustration that every character measures 6. Scanning forwards, offsets 0 to 5 give spans of 6 up to 36, so previousLineOffset ends at 5. At offset 6 the span "well-kn" measures 42, which exceeds 40. lastWrap is still -1, so the fallback inserts '\n' at 6 and the text becomes "well-k\nnown fact". Most readers would expect "well-\nknown fact". A human typesetter would break after the hyphen, and so would any browser.

I want a second kind of break opportunity, recorded in the same lastWrap variable, so that the scan naturally keeps the most recent opportunity whichever kind it is. A whitespace break replaces the character. A hyphen break must keep the character and put the newline after it. So the loop needs one extra piece of state, lastWrapInserts, that says how lastWrap is to be applied. The whitespace branch sets it to false, and the new hyphen branch sets it to true. A second, separate variable for hyphen breaks would force a comparison between two candidates in the else branch. With one variable, the existing "last one wins" behaviour carries over unchanged. In the forward direction that gives the longest line. In the reverse direction it gives the longest final line, because the lowest fitting offset is seen last.

Which characters qualify? I am keeping the set small and explicit: hyphen-minus, U+2010 hyphen, en dash, em dash and slash. They sit in a string constant checked with indexOf, which is all the runtime needs from the standard library. A break after one of them is only allowed when both neighbours are word characters. Here a word character means it is not whitespace, not '\n' or '\r', and not itself one of the break characters. I check newline and carriage return explicitly, just as the loop already does for compare, because I should not assume TextRenderer.isWhitespace covers them. This rule leaves a leading sign as in "-5" alone, as well as a trailing dash, " - " between spaces, and runs like "--". A break in those places would leave a stray mark at a line start or end. I deliberately avoid Character.isLetterOrDigit. The code is written against StringBuffer without generics, so it probably targets a reduced class library, and the neighbour test only needs the negative definition anyway.

The more delicate part is whether the line actually fits once the break is taken. Forwards, the hyphen stays on the earlier line, so the span through the hyphen itself has to fit. I record the opportunity only after currentOffset is known, and only when currentOffset <= maxOffset. If the very character that overflows is a hyphen, it is not offered as a break. Whitespace does not need this test, because the whitespace disappears when it becomes the newline.

Backwards, the reasoning differs. The text after the break, from offset + 1 to the end, is what has to fit. The scan takes the else branch at the first offset whose span does not fit. So every offset visited before that one fitted, including offset + 1. The first character visited is the last character of the buffer, and it can never qualify, because a break character needs a following neighbour. So in reverse mode any recorded hyphen is safe, even when it is recorded in the same iteration that overflows. The condition is therefore verticalAnchor == 1 || currentOffset <= maxOffset.

Applying the break is then the same in both directions. The newline goes at lastWrap + 1, offset is set there, and lastWrap is reset together with lastWrapInserts. Forwards, the step of _x at the bottom of the loop resumes on the first character of the new line. _start points at the inserted '\n', just as it points at the replaced whitespace in the existing branch, so the span measurement behaves the way it already does for whitespace breaks. Backwards, the loop stops at the top of the next iteration because currentLine is above 1, which is already how the reverse scan ends after its single wrap. The check that guards the line count cannot misfire here: the inserted '\n' is always followed by the original next character, so offset < textbuf.length() - 1 holds and currentLine and totalHeight advance as they do for any other break.

The whitespace path and the fallback keep their current code. Only their comments change: the comment on the if statement and the one on the fallback speak of "whitespace" only, so I am rewording both to mention the new opportunity. I am also extending the Javadoc of the eight-argument wrap to say where lines may now break and that a character-level split is the last resort.

With the change, the "well-known fact" example goes as follows. At offset 4 the '-' has 'l' before it and 'k' after it, and the span "well-" measures 30, so lastWrap becomes 4 with lastWrapInserts true. At offset 6 the span overflows, the newline is inserted at 5, and the text becomes "well-\nknown fact". Scanning then resumes at 'k' exactly as it would after any other break. A second input, "-12345678" at the same width, is unaffected. The hyphen at offset 0 has no left neighbour, so the fallback still splits after the last fitting digit, exactly as today.

Callers that wrap to a single line are unaffected in every case. With lines of 1, the loop never enters the wrapping branch, because currentLine >= lines sends it into the truncation path. The single-line group title code and the single-line list cell code therefore keep their output. The marquee label and the text field item wrap onto several lines, so their layouts can now end a line after a hyphen instead of splitting a word. That visible difference is the point of the change. The truncated flag, the ellipsis handling and lineIndex are computed exactly as before.

Some edge cases need care. If a hyphen is recorded and the line later ends at a hard newline, the else branch still uses lastWrap and not the newline, because that is how a whitespace lastWrap behaves today. The new state follows the same rule and does not change that behaviour. A whitespace seen after a hyphen resets lastWrapInserts to false, so a stale insert flag can never be applied to a whitespace offset. Offsets 0 and length - 1 are rejected before any neighbour is read, so the neighbour checks cannot index outside the buffer. Mixed sequences such as "a/-b" offer no break, because each break character has another break character beside it.

Tests should pin down several things. Forward wrapping of "well-known fact" should give "well-\nknown fact" under a width where only "well-" fits. A hyphen that is itself the overflowing character must not be used. "and/or" should break after the slash. A leading "-5", a spaced " - " and "a--b" should all fall back to the old behaviour. When both a space and a later hyphen fit, the later hyphen should be used. In reverse mode the last line should start right after a qualifying hyphen. The line count reported through getHeight should match the number of lines actually produced. Single-line calls with truncate should be asserted byte for byte against today's results.

@@ -12,6 +12,11 @@
    /**
     * Inserts hard newlines so that each line fits maxOffset, which is taken from lineTruncate per
     * line or else from width. lines and maxHeight of zero or less mean no limit.
+    * <p>
+    * A line is broken at the last opportunity that still fits: either a whitespace character,
+    * which is replaced by the newline, or directly after a hyphen, dash or slash standing between
+    * two word characters, which stays at the end of the earlier line with the newline inserted
+    * after it. Only when neither is available is a word split after the last character that fits.
     */
    public static final TextWrapper wrap(final String text, final int width,
          int lines, final int size, final boolean truncate,
@@ -36,6 +41,9 @@
       int maxOffset = 0;
       int offset = 0;
       int lastWrap = -1;
+      // Whether the character at lastWrap stays in the text, in which case the newline is inserted
+      // after it instead of replacing it.
+      boolean lastWrapInserts = false;
       int currentLine = 1;
 
       if (lines <= 0) {
@@ -98,6 +106,7 @@
          // Track the previous wrap so we can return to it
          if (TextRenderer.isWhitespace(compare)) {
             lastWrap = offset;
+            lastWrapInserts = false;
          }
 
          // Get the end of the offset for this particular string
@@ -116,6 +125,16 @@
          textbuf.getChars(startOffset, startOffset + charLength, chars_reuse, 0);
          // Width of the span from the line start to the current offset, inclusive.
          int currentOffset = TextRenderer.charsWidth(chars_reuse, size, 0, charLength);
+
+         // A hyphen, dash or slash between two word characters is also a break opportunity, with
+         // the break falling after it. Reading forwards, the character itself has to fit on the
+         // line. Reading backwards, it ends the earlier line, and everything after it has already
+         // been found to fit, since the scan wraps at the first offset that does not.
+         if (isBreakAfter(compare) && canBreakAfter(textbuf, offset)
+               && (verticalAnchor == 1 || currentOffset <= maxOffset)) {
+            lastWrap = offset;
+            lastWrapInserts = true;
+         }
 
          // If we have truncation information for this line, check to see if
          // the string has been truncated.
@@ -197,8 +216,17 @@
          }
          else {
 
-            // We can only wrap at whitespace, else insert a hard line break.
-            if (lastWrap != -1) {
+            // We can only wrap at whitespace or right after a hyphen, dash or slash, else insert
+            // a hard line break.
+            if (lastWrap != -1 && lastWrapInserts) {
+               // The breaking character stays in place and the newline follows it, in either scan
+               // direction. offset is stepped by _x at the end of the loop.
+               offset = lastWrap + 1;
+               textbuf.insert(offset, '\n');
+               lastWrap = -1;
+               lastWrapInserts = false;
+            }
+            else if (lastWrap != -1) {
                textbuf.setCharAt(lastWrap, '\n');
                // Resumes the scan at the replaced whitespace. offset is stepped by _x at the end
                // of the loop.
@@ -206,8 +234,8 @@
                lastWrap = -1;
             }
             else {
-               // With no whitespace available, the break goes right after the last character that
-               // fitted.
+               // With no whitespace or hyphen break available, the break goes right after the last
+               // character that fitted.
                offset = previousLineOffset + 1;
                textbuf.insert(offset, '\n');
             }
@@ -266,4 +294,34 @@
     * Unicode horizontal ellipsis.
     */
    private final static char TRUNCATE_ELLIPSIS = (char) 0x2026;
+
+   /**
+    * Characters after which a line may be broken when they stand between two word characters:
+    * hyphen-minus, hyphen, en dash, em dash and slash.
+    */
+   private final static String BREAK_AFTER_CHARS = "-\u2010\u2013\u2014/";
+
+   private static boolean isBreakAfter(final char c) {
+      return BREAK_AFTER_CHARS.indexOf(c) >= 0;
+   }
+
+   /**
+    * A word character here is anything that is neither whitespace, a line break nor itself a
+    * break-after character, so that runs such as "--" or " - " never offer a break.
+    */
+   private static boolean isWordChar(final char c) {
+      return c != '\n' && c != '\r' && !TextRenderer.isWhitespace(c) && !isBreakAfter(c);
+   }
+
+   /**
+    * Whether a line may end right after the break-after character at offset. It needs a word
+    * character on both sides, so a leading sign, a trailing dash or a dash next to a space is
+    * left alone.
+    */
+   private static boolean canBreakAfter(final StringBuffer textbuf, final int offset) {
+      if (offset <= 0 || offset >= textbuf.length() - 1) {
+         return false;
+      }
+      return isWordChar(textbuf.charAt(offset - 1)) && isWordChar(textbuf.charAt(offset + 1));
+   }
 }
